Asking whether an unbound key mapping is held, or calling `KeyMappings.isKeyDown` with the unknown GLFW key code, passes that code on to GLFW. GLFW rejects it as an invalid key and raises an error every time. Such a key should simply count as not held.

The static `isHeld(KeyMapping)` resolves the key from `mapping.saveString()`. For an unbound mapping that gives the unknown key, a KEYSYM with value -1. It is not a mouse button, so it takes the KEYSYM branch. There it first asks `HarnessHooks.keyHeld(-1)`, then `InputConstants.isKeyDown(window, -1)`. That second call reaches GLFW's key query with GLFW_KEY_UNKNOWN, which GLFW treats as an invalid enum and reports as an error. This happens on every poll, for as long as a player leaves the key unbound. `isKeyDown(int)` has the same hole for any caller that passes -1 directly. An unbound mapping can never be pressed, so the honest answer in both cases is false, without asking the window or the harness.

I put the code check in `isKeyDown` itself, compared against `InputConstants.UNKNOWN.getValue()` so no literal -1 appears. In `isHeld` I add an early `mapping.isUnbound()` return. The file already uses `isUnbound()` for the same meaning in `Mapping.isHeld`. The KEYSYM branch of `isHeld` repeats `isKeyDown` line for line, only with the harness checked before the window. I route it through `isKeyDown` so both paths share the guard and cannot drift apart again. The result of an or of two reads does not depend on their order, so bound keys give the same answer as before.

Mouse bindings and other key types keep their branches unchanged. `Mapping.isHeld` already skips unbound mappings through `other.isUnbound()`, and an unbound `this` matches no bound key through `same`, so it needs nothing. Callers that register real keys, such as 71, 72 or Z, see no difference. That includes the harness path, which still counts a key the harness holds.

For example, a `Mapping` built with KEYSYM value -1 today answers true if the harness holds -1, and otherwise triggers the GLFW call. With the fix it returns false at once. A mapping on 66 whose key is held by the harness returns true both before and after. A test should check that an unbound mapping stays not held even when the harness holds -1, and that `isKeyDown(-1)` is false.

@@ -52,12 +52,17 @@
     }
 
     public static boolean isKeyDown(int glfwKey) {
+        // The unknown key code is no key: GLFW rejects it as invalid, and nothing can hold it.
+        if (glfwKey == InputConstants.UNKNOWN.getValue()) return false;
         // Down in either the real window or the harness counts as down.
         return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), glfwKey)
                 || HarnessHooks.keyHeld(glfwKey);
     }
 
     public static boolean isHeld(KeyMapping mapping) {
+        // An unbound mapping sits on no key, so it is never held.
+        if (mapping.isUnbound()) return false;
+
         // Resolved from the current binding's save string, so a rebound key is the one that gets
         // checked.
         InputConstants.Key key = InputConstants.getKey(mapping.saveString());
@@ -66,9 +71,8 @@
         if (key.getType() == InputConstants.Type.MOUSE) return MouseInput.isDown(key.getValue());
 
         if (key.getType() == InputConstants.Type.KEYSYM) {
-            //A key the harness holds counts as down.
-            if (HarnessHooks.keyHeld(key.getValue())) return true;
-            return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), key.getValue());
+            //Keyboard keys go through isKeyDown, which also counts a key the harness holds.
+            return isKeyDown(key.getValue());
         }
         // Any type other than mouse or keyboard falls back to the mapping's own state.
         return mapping.isDown();
